TradeViewHolder mixes its two source kinds, accept trades and delivery sends, inside shared handlers. The row click and the action button both end in a catch-all branch that casts the source, and that cast is justified only by a comment. The resend and accept logic sits deep inside nested callbacks, and the delivery description picks between two colours although only one can ever apply. Please restructure the row so that each kind's click and button behaviour reads on its own and relies on checked types instead of casts. Everything a user sees or triggers must stay exactly as it is.

The row click handler starts with `if (item.data is OrderGroupSource.AcceptTrade)` and treats everything else as `DeliverySendTrade`. The comment in the `else` branch says so openly: it relies on the fact that the bind expression shows exactly two source kinds. The cast to `DeliverySendTrade` further down is therefore correct only because of something established elsewhere. Even in the first branch, where the type has just been tested, the code casts `item.data` again to reach `trade`.

`renderAction` has the same shape the other way round. It tests for `DeliverySendTrade` first, and its `else` branch casts `group.data` to `AcceptTrade`, once to choose the button label and once to deliver. The description code does branch on the kind, but it casts again to read the trade title and the trade state. The cause is the same everywhere: the code tests a property and then reads that property again, so the result of the test is lost and a cast has to recover it.

The fix is to bind the tested value to a local with `when (val source = item.data)` and name both kinds as branches. `source` then has the right type inside each branch, and it can be passed to a function whose parameter type is the concrete kind. This is better than adding more comments next to the casts. It is also better than an `else` that ignores unknown kinds, because such an `else` would hide a new kind instead of pointing at the place that needs a decision.

For the row click, I give each kind its own function, `onAcceptTradeClick` and `onDeliverySendClick`. The listener in `init` only dispatches. It still reads `item` when the click fires, so the comment about acting on the current binding remains true. Each function looks up the activity itself and returns if there is none, which is what the `return@onClick` does today. I do the lookup inside the functions so that their signatures carry only the source.

The delivery-send click becomes flatter in the process. Today it has a `when` whose `DELIVERY` and `RETRIEVAL` branch is empty, and all the work sits under `INVALID`. An early return for any type other than `INVALID` says the same thing with less nesting. The later guards keep their order: first the single-order check, then `detailHidden` or `SUCCESS`, and only then the choice of page mode.

Take a delivery-send row of type `INVALID` with one order that has `detailHidden` false, state `FAILED` and a null `orderTypeV2`. Under the present lines the `else` branch casts the source, `singleOrNull()` returns the order, the guard lets it through, and the null type is read as `SELL`. The navigator then opens with `Mode.SELL` and `IdType.ID`. Under the new lines `onDeliverySendClick` receives the same source, passes the same guards and makes the same call. If the group holds two orders, `singleOrNull()` gives null and the click does nothing, before and after.

For the action button, the body of the resend callback moves to `submitResend` and the body of the accept callback moves to `acceptOrDeliver`. What remains in `renderAction` is the decision about which label to show and which function the button runs. I leave the calls to `clearProcessed()` where they are, because they belong to binding and not to clicking. The closing `updateActionAlpha()` in `renderAction` also stays, so the alpha is still refreshed after either kind has been rendered.

`submitResend` needs some care with `group.topOrder!!`. That assertion is safe today because the callback is created only under `group.topOrder?.needsResend == true`. Once the body is a separate function, that condition is no longer next to the access, so I read the top order with `?: return` and explain why it is present. For any group that can reach the button the app id is the same as before. The empty-list check turns into an early return, and the helper is still created before it, as it is now.

The moment at which a row is marked as processed must not move. A resend marks the row right after `TradeActions.submit`, and direct delivery marks it right after `TradeActions.deliver`. The path taken when `xaskInfoEnabled` is set does not mark the row itself. It hands the holder to `PartnerSteamInfoListener`, which I know calls `holder.markProcessed()` from its own code. In `acceptOrDeliver`, `this` is still the holder, so that listener receives the same object.

The flag is also read twice on purpose, once for the label and once when the button is pressed. Suppose an accept trade of type `DELIVERY` is bound while `xaskInfoEnabled` is false, and the flag is true by the time of the click. Today the click builds a request with `TRADE_CENTER_DELIVERY_ACCEPT` and `listOf(group.id)`. `acceptOrDeliver` reads the flag at the same point, so it builds the same request. Passing the value read at bind time into the function would look tidier, but it would change this case, so I do not do that.

In the description for a delivery send of type `DELIVERY`, the colour depends on `item.topOrder?.needsResend == true`, with red for true and purple for false. The comment above that code says a resend-flagged order yields no reason, and the colour is chosen only when `failReason` is not null. The red branch therefore cannot be reached. An order flagged for resend shows no text, and an unflagged one with a state text shows it in `deep_purple_500`. I keep only the purple.

It is possible that somebody once wanted the resend reason to appear in red. Making that happen would put new text on rows that show none today, and that is a product decision rather than part of this restructuring. The `INVALID` description is different, because it chooses its colour by `OrderDescriptor.FAILED`, which an unflagged order can have. I leave that choice alone.

The outside surface does not change. The constructor still takes a `TradeItemView`, which is how the list adapter creates the holder, and `markProcessed` and `isProcessed` keep their names and visibility. The new functions are all private. If a third source kind is added, each `when` now names the kinds it handles. Whether the compiler reports a missing branch in a `when` used as a statement as a warning or as an error depends on the Kotlin version, but either is better than a failed cast at click time.

A test should pin down the routing for each kind and type. For accept trades, that means delivery with the cached partner info for `DELIVERY` and `RETRIEVAL`, the web page for `INVALID` with a URL, and nothing when the URL is null. For delivery sends, it means no action outside `INVALID`, and `RENT_OUT` or `RENT_IN` depending on whether `sellerUid` equals the current user id. For the button, a test should check that a resend carries every order id and marks the row at once, that an empty order list submits nothing, and that the accept request leaves the row unmarked until its listener acts.

@@ -59,52 +59,9 @@
         // Registered once per holder, the handler reads item at click time, so it always acts on
         // the current binding. It requires bind to have run first, because item is lateinit.
         view.onClick {
-            val activity = view.context.findBuffActivity() ?: return@onClick
-            if (item.data is OrderGroupSource.AcceptTrade) {
-                val trade = (item.data as OrderGroupSource.AcceptTrade).trade
-                when (item.data.type) {
-                    // Accept-trade delivery and retrieval rows start delivery with the cached
-                    // partner info.
-                    OrderGroupSource.Type.DELIVERY, OrderGroupSource.Type.RETRIEVAL -> {
-                        TradeActions.deliver(activity, trade, partnerSteamInfo)
-                    }
-                    OrderGroupSource.Type.INVALID -> {
-                        // Invalid accept trades open their trade URL in a web page. When there is
-                        // no URL, the click does nothing.
-                        val link = trade.tradeUrl
-                        if (link != null) {
-                            WebActivity.launch(activity, url = link, title = "", autoLogin = true)
-                        }
-                    }
-                }
-            } else {
-                // The bind expression shows exactly two source kinds, so this branch is
-                // DeliverySendTrade, which the cast below relies on.
-                when (item.data.type) {
-                    OrderGroupSource.Type.DELIVERY, OrderGroupSource.Type.RETRIEVAL -> {}
-                    OrderGroupSource.Type.INVALID -> {
-                        // Only a single order that has not succeeded opens its detail page.
-                        val order = (item.data as OrderGroupSource.DeliverySendTrade).orders.singleOrNull() ?: return@onClick
-                        if (order.detailHidden || order.state == OrderDescriptor.SUCCESS) return@onClick
-                        // A null orderTypeV2 is treated as SELL here, as it is in the resend and
-                        // refresh paths.
-                        when (order.orderTypeV2 ?: OrderType.SELL) {
-                            OrderType.SELL -> {
-                                OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.SELL, OrderDetailNavigator.IdType.ID)
-                            }
-                            OrderType.RENT -> {
-                                // If the current user is the seller, the page opens in RENT_OUT
-                                // mode; otherwise it opens in RENT_IN. With no logged-in user, a
-                                // non-null seller uid never matches, so RENT_IN is chosen.
-                                if (order.sellerUid == PersistentConfig.user?.id) {
-                                    OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.RENT_OUT)
-                                } else {
-                                    OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.RENT_IN)
-                                }
-                            }
-                        }
-                    }
-                }
+            when (val source = item.data) {
+                is OrderGroupSource.AcceptTrade -> onAcceptTradeClick(source)
+                is OrderGroupSource.DeliverySendTrade -> onDeliverySendClick(source)
             }
         }
     }
@@ -114,6 +71,51 @@
      * helpers.
      */
     private lateinit var item: OrderGroup.Data
+
+    private fun onAcceptTradeClick(source: OrderGroupSource.AcceptTrade) {
+        val activity = view.context.findBuffActivity() ?: return
+        val trade = source.trade
+        when (source.type) {
+            // Accept-trade delivery and retrieval rows start delivery with the cached partner
+            // info.
+            OrderGroupSource.Type.DELIVERY, OrderGroupSource.Type.RETRIEVAL -> {
+                TradeActions.deliver(activity, trade, partnerSteamInfo)
+            }
+            OrderGroupSource.Type.INVALID -> {
+                // Invalid accept trades open their trade URL in a web page. When there is no URL,
+                // the click does nothing.
+                val link = trade.tradeUrl
+                if (link != null) {
+                    WebActivity.launch(activity, url = link, title = "", autoLogin = true)
+                }
+            }
+        }
+    }
+
+    private fun onDeliverySendClick(source: OrderGroupSource.DeliverySendTrade) {
+        val activity = view.context.findBuffActivity() ?: return
+        // Delivery and retrieval rows of this kind do not react to a row click.
+        if (source.type != OrderGroupSource.Type.INVALID) return
+        // Only a single order that has not succeeded opens its detail page.
+        val order = source.orders.singleOrNull() ?: return
+        if (order.detailHidden || order.state == OrderDescriptor.SUCCESS) return
+        // A null orderTypeV2 is treated as SELL here, as it is in the resend and refresh paths.
+        when (order.orderTypeV2 ?: OrderType.SELL) {
+            OrderType.SELL -> {
+                OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.SELL, OrderDetailNavigator.IdType.ID)
+            }
+            OrderType.RENT -> {
+                // If the current user is the seller, the page opens in RENT_OUT mode; otherwise it
+                // opens in RENT_IN. With no logged-in user, a non-null seller uid never matches,
+                // so RENT_IN is chosen.
+                if (order.sellerUid == PersistentConfig.user?.id) {
+                    OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.RENT_OUT)
+                } else {
+                    OrderDetailNavigator.open(activity, order.id, order.appId, OrderDetailNavigator.Mode.RENT_IN)
+                }
+            }
+        }
+    }
 
     fun bind(item: OrderGroup.Data) {
         // Must be assigned before the render calls, because the processed-state helpers key on
@@ -141,7 +143,7 @@
     }
 
     private fun renderDescription(item: OrderGroup.Data) {
-        val desc = when (item.data) {
+        val desc = when (val source = item.data) {
             is OrderGroupSource.DeliverySendTrade -> {
                 // The state text is used only when the top order is not flagged for resend; a
                 // resend-flagged order yields no reason.
@@ -154,11 +156,7 @@
                 when (item.type) {
                     OrderGroupSource.Type.DELIVERY -> {
                         if (failReason != null) {
-                            TradeItemView.Desc(failReason, if (item.topOrder?.needsResend == true) {
-                                getColor(R.color.red_500)
-                            } else {
-                                getColor(R.color.deep_purple_500)
-                            })
+                            TradeItemView.Desc(failReason, getColor(R.color.deep_purple_500))
                         } else null
                     }
                     OrderGroupSource.Type.INVALID -> {
@@ -185,8 +183,8 @@
                         TradeItemView.Desc(getString(R.string.trade_item_status_retrieval), getColor(R.color.deep_purple_500))
                     }
                     OrderGroupSource.Type.INVALID -> {
-                        (item.data as OrderGroupSource.AcceptTrade).trade.title?.let { desc ->
-                            TradeItemView.Desc(desc, if ((item.data as OrderGroupSource.AcceptTrade).trade.state == Trade.STATE_WAITING_FOR_SELLER_TO_HANDLE) {
+                        source.trade.title?.let { desc ->
+                            TradeItemView.Desc(desc, if (source.trade.state == Trade.STATE_WAITING_FOR_SELLER_TO_HANDLE) {
                                 getColor(R.color.deep_purple_500)
                             } else {
                                 getColor(R.color.material_black_87)
@@ -217,46 +215,14 @@
     }
 
     private fun renderAction(group: OrderGroup.Data) {
-        when {
-            group.data is OrderGroupSource.DeliverySendTrade -> {
+        when (val source = group.data) {
+            is OrderGroupSource.DeliverySendTrade -> {
                 // A resend-flagged top order clears any earlier processed mark, so the resend
                 // button starts undimmed for this item.
                 if (group.topOrder?.needsResend == true) {
                     clearProcessed()
                     view.bindAction(getString(R.string.trade_item_button_resend)) {
-                        val activity = view.context.findBuffActivity() ?: return@bindAction
-                        val helper = JaltaVikHelper(activity)
-                        val singleOrders = (group.data as OrderGroupSource.DeliverySendTrade).orders
-                        // With an empty order list, the resend click does nothing.
-                        if (singleOrders.isNotEmpty()) {
-                            // The first order's type, with null read as SELL, picks the batched
-                            // note type for the whole request.
-                            val noteOrderType = when (singleOrders.first().orderTypeV2 ?: OrderType.SELL) {
-                                OrderType.SELL -> OrderTypeTag.TRADE_CENTER_DELIVERY_BATCHED_FOR_SELL
-                                OrderType.RENT -> OrderTypeTag.TRADE_CENTER_DELIVERY_BATCHED_FOR_RENT
-                            }
-                            // The non-null assertion holds here because reaching this branch
-                            // required topOrder?.needsResend to be true for this same captured
-                            // group.
-                            val appId = group.topOrder!!.appId
-                            val batchButton = view.binding.action.pay(activity)
-                            val target = helper.bindTarget(activity)
-                            val orderIds = singleOrders.map { it.id }
-                            val tradeListener = TradeListenerRegistry.get().listenerFor(activity)
-                            // Bound to the activity lifecycle, so note texts that arrive after the
-                            // activity is destroyed are dropped.
-                            val partnerSteamIdInfo = NoteTextConfigListener(helper).bindLifecycle(activity)
-                            // The batch request carries all order ids of the group, and the
-                            // group's own id is not passed.
-                            val request = PayRequest(
-                                null, noteOrderType, appId, orderIds, emptyList(), null,
-                                batchButton, target, tradeListener, partnerSteamIdInfo, false, group.data.origin
-                            )
-                            TradeActions.submit(activity, request)
-                            // The row is dimmed as soon as the request is submitted, without
-                            // waiting for its outcome.
-                            markProcessed()
-                        }
+                        submitResend(group, source)
                     }
                 } else {
                     // Without a resend, the processed mark is cleared and the action text is set
@@ -265,14 +231,14 @@
                     view.bindAction("")
                 }
             }
-            else -> {
+            is OrderGroupSource.AcceptTrade -> {
                 when (group.type) {
                     OrderGroupSource.Type.DELIVERY, OrderGroupSource.Type.RETRIEVAL -> {
                         // If the trade is not waiting for the user to accept, the label is the
                         // retrieval name. Otherwise xaskInfoEnabled chooses between the accept
                         // label and the deliver label.
                         val buttonText = when {
-                            (group.data as OrderGroupSource.AcceptTrade).trade.state != Trade.STATE_WAITING_FOR_USER_TO_ACCEPT -> {
+                            source.trade.state != Trade.STATE_WAITING_FOR_USER_TO_ACCEPT -> {
                                 getString(R.string.account_gold_retrieval_name)
                             }
                             UserInfoConfigStore.xaskInfoEnabled -> {
@@ -283,32 +249,7 @@
                             }
                         }
                         view.bindAction(buttonText) {
-                            val activity = view.context.findBuffActivity() ?: return@bindAction
-                            // The flag is read again at click time, so the path taken follows its
-                            // current value, not the value at bind.
-                            if (UserInfoConfigStore.xaskInfoEnabled) {
-                                val noteOrderType = if (group.type == OrderGroupSource.Type.DELIVERY) {
-                                    OrderTypeTag.TRADE_CENTER_DELIVERY_ACCEPT
-                                } else {
-                                    OrderTypeTag.TRADE_CENTER_RETRIEVAL_ACCEPT
-                                }
-                                // Here the row is marked processed by the listener's callbacks
-                                // when the request for group.id completes or succeeds, not at
-                                // submit time.
-                                val partnerSteamIdInfo = PartnerSteamInfoListener(group, this)
-                                // If the group has no goods, the current app id is used.
-                                val appId = group.goods?.appId ?: PersistentConfig.getCurrentAppId()
-                                val assignPrimaryButton = view.binding.action.pay(activity)
-                                val request = PayRequest(
-                                    null, noteOrderType, appId, emptyList(), emptyList(), listOf(group.id),
-                                    assignPrimaryButton, null, partnerSteamIdInfo, null, false, group.data.origin
-                                )
-                                TradeActions.submit(activity, request)
-                            } else {
-                                // Direct delivery marks the row processed right away.
-                                TradeActions.deliver(activity, (group.data as OrderGroupSource.AcceptTrade).trade, partnerSteamInfo)
-                                markProcessed()
-                            }
+                            acceptOrDeliver(group, source)
                         }
                     }
                     OrderGroupSource.Type.INVALID -> {
@@ -320,6 +261,67 @@
         // Runs on every path so the alpha always matches this item's processed state, including
         // accept-trade rows, which never touch the store during bind.
         updateActionAlpha()
+    }
+
+    private fun submitResend(group: OrderGroup.Data, source: OrderGroupSource.DeliverySendTrade) {
+        val activity = view.context.findBuffActivity() ?: return
+        // Always present here, because the resend button is bound only for a group whose top order
+        // is flagged for resend.
+        val topOrder = group.topOrder ?: return
+        val helper = JaltaVikHelper(activity)
+        val singleOrders = source.orders
+        // With an empty order list, the resend click does nothing.
+        if (singleOrders.isEmpty()) return
+        // The first order's type, with null read as SELL, picks the batched note type for the
+        // whole request.
+        val noteOrderType = when (singleOrders.first().orderTypeV2 ?: OrderType.SELL) {
+            OrderType.SELL -> OrderTypeTag.TRADE_CENTER_DELIVERY_BATCHED_FOR_SELL
+            OrderType.RENT -> OrderTypeTag.TRADE_CENTER_DELIVERY_BATCHED_FOR_RENT
+        }
+        val batchButton = view.binding.action.pay(activity)
+        val target = helper.bindTarget(activity)
+        val orderIds = singleOrders.map { it.id }
+        val tradeListener = TradeListenerRegistry.get().listenerFor(activity)
+        // Bound to the activity lifecycle, so note texts that arrive after the activity is
+        // destroyed are dropped.
+        val partnerSteamIdInfo = NoteTextConfigListener(helper).bindLifecycle(activity)
+        // The batch request carries all order ids of the group, and the group's own id is not
+        // passed.
+        val request = PayRequest(
+            null, noteOrderType, topOrder.appId, orderIds, emptyList(), null,
+            batchButton, target, tradeListener, partnerSteamIdInfo, false, source.origin
+        )
+        TradeActions.submit(activity, request)
+        // The row is dimmed as soon as the request is submitted, without waiting for its outcome.
+        markProcessed()
+    }
+
+    private fun acceptOrDeliver(group: OrderGroup.Data, source: OrderGroupSource.AcceptTrade) {
+        val activity = view.context.findBuffActivity() ?: return
+        // The flag is read again at click time, so the path taken follows its current value, not
+        // the value at bind.
+        if (UserInfoConfigStore.xaskInfoEnabled) {
+            val noteOrderType = if (group.type == OrderGroupSource.Type.DELIVERY) {
+                OrderTypeTag.TRADE_CENTER_DELIVERY_ACCEPT
+            } else {
+                OrderTypeTag.TRADE_CENTER_RETRIEVAL_ACCEPT
+            }
+            // Here the row is marked processed by the listener's callbacks when the request for
+            // group.id completes or succeeds, not at submit time.
+            val partnerSteamIdInfo = PartnerSteamInfoListener(group, this)
+            // If the group has no goods, the current app id is used.
+            val appId = group.goods?.appId ?: PersistentConfig.getCurrentAppId()
+            val assignPrimaryButton = view.binding.action.pay(activity)
+            val request = PayRequest(
+                null, noteOrderType, appId, emptyList(), emptyList(), listOf(group.id),
+                assignPrimaryButton, null, partnerSteamIdInfo, null, false, source.origin
+            )
+            TradeActions.submit(activity, request)
+        } else {
+            // Direct delivery marks the row processed right away.
+            TradeActions.deliver(activity, source.trade, partnerSteamInfo)
+            markProcessed()
+        }
     }
 
     private fun fetchPartnerSteamInfo() {
